When a projection or variance cannot be mapped, the exception text gives little help. Unlisted values produce no message at all, and the star projection message does not say what kind of value was rejected. Each failure should name the value, what it is, and the supported alternatives.

The projection mapping fails in two ways. STAR throws an IllegalArgumentException whose text calls the value only an "argument", and any value outside the listed ones throws IllegalBranchException with no message. The variance mapping has the same silent else branch. A stack trace shows which function threw, but not which value caused it, and that value is the first thing needed when metadata contains something these mappings do not list.

I want to fix the text and leave the behaviour alone. Falling back to INVARIANT would avoid the exception, but it would misrepresent the type, and the comment on the variance mapping says that throwing is deliberate. Merging STAR into the else branch would also change the exception type for a known value that callers are told to handle first. So both exception types stay, and only their messages change. IllegalBranchException is an import alias for the standard library's NoWhenBranchMatchedException, which has a constructor that takes a message, so no new import is needed.

With STAR, the present text is "Only IN, OUT and INV are supported. Actual argument: STAR". The new text is "Type argument projection STAR has no variance and must be handled before mapping. Supported projections: IN, OUT, INV", which repeats the advice that today exists only in a source comment. For a variance constant named FOO, if the metadata library ever added one, the message is null today and would become "Unknown type parameter variance: FOO. Supported variances: IN, OUT, INV".

Code that compares the old STAR text would notice the difference; that is unlikely, but it still has to be checked. A test should pin down that STAR still throws IllegalArgumentException and that its message contains STAR and the supported projections. The else branches are hard to reach with the real enums, because they probably need a constant that the library does not define yet. The comment on the variance mapping should also mention the message, since it already documents the exception.

@@ -52,20 +52,30 @@
         ProtoType.Argument.Projection.INV -> DescriptorVariance.INVARIANT
         // Star projections have no variance here, so callers must handle STAR before calling this.
         ProtoType.Argument.Projection.STAR -> {
-            throw IllegalArgumentException("Only IN, OUT and INV are supported. Actual argument: $projection")
+            throw IllegalArgumentException(
+                "Type argument projection $projection has no variance and must be handled before mapping. " +
+                    "Supported projections: IN, OUT, INV"
+            )
         }
 
-        else -> throw IllegalBranchException()
+        else -> throw IllegalBranchException(
+            "Unknown type argument projection: $projection. " +
+                "Supported projections: IN, OUT, INV"
+        )
     }
 
     /**
      * Unlike the kind and modality mappings, an unlisted variance throws
-     * NoWhenBranchMatchedException instead of defaulting.
+     * NoWhenBranchMatchedException instead of defaulting. The message names the rejected value and
+     * the supported ones.
      */
     fun mapVariance(variance: ProtoTypeParameter.Variance): DescriptorVariance = when (variance) {
         ProtoTypeParameter.Variance.IN -> DescriptorVariance.IN_VARIANCE
         ProtoTypeParameter.Variance.OUT -> DescriptorVariance.OUT_VARIANCE
         ProtoTypeParameter.Variance.INV -> DescriptorVariance.INVARIANT
-        else -> throw IllegalBranchException()
+        else -> throw IllegalBranchException(
+            "Unknown type parameter variance: $variance. " +
+                "Supported variances: IN, OUT, INV"
+        )
     }
 }
